A single result poll has no time limit of its own. If the server keeps the stream open and never sends the event, the poll waits until somebody cancels the calling coroutine, and the calling code cannot tell that the server has gone quiet.

Please let whoever builds `ResultChatDataSource` set a limit with an optional last constructor argument, `pollTimeoutMillis`. A poll that exceeds it should close its stream and fail with a `SocketTimeoutException`, not look like a cancellation. The default, 0, means no limit, so existing construction behaves as it does today. A negative value should be rejected on construction.

`pollResult` goes straight into `suspendCancellableCoroutine`, and the header comment names two ways out of it: `PollCallback` resumes the continuation with a single `ResultEvent`, or the caller's coroutine is cancelled. Nothing there covers a stream that stays open and silent. The HTTP client may have a read timeout of its own, but that probably limits the gap between bytes rather than the whole wait for an event, so a server that only keeps the connection alive could still hold the poll open.

The limit belongs in the constructor, because the collaborators of this class are already supplied there with defaults. The class is created as `new ResultChatDataSource()` from Java and as `ResultChatDataSource()` in the default argument of the task runner. A new last parameter with a default keeps both compiling, since Kotlin still generates the no-argument constructor when every parameter has a default. Positional calls that pass the existing arguments are not shifted either. I prefer this to an extra argument on `pollResult`, because the limit is a property of how the data source is configured and should not have to be repeated at each call.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that lets it escape ends as if it had been cancelled, so a silent server could pass for a user who left the screen. `withTimeoutOrNull` avoids that: it returns null only when its own limit expires, and `ResultEvent` is not nullable, so null has exactly one meaning here. I turn it into a `SocketTimeoutException`, which is an ordinary `IOException`. Cancellation by the caller still propagates as cancellation. Returning an error `ResultEvent` instead would depend on which variants that type has, and would blur a local limit with something the server said.

Closing the stream needs no new mechanism. When the limit expires, the suspended continuation is cancelled, and `invokeOnCancellation` already runs `PollCancelHandler` with the `cancelled` flag and the event source. The existing comment says that this stops a late event from resuming the continuation, and the same holds for a timeout. I extend that comment so that nobody later assumes the handler serves only callers who leave.

To keep the unlimited case unchanged, the existing body moves as it stands into a private `awaitPoll`, and `pollResult` decides whether to wrap it. The value 0 has to skip the wrapper entirely, because `withTimeoutOrNull(0)` returns null at once and would fail every poll. A negative limit would do the same, so the constructor rejects it with `require`, where the mistake is made, rather than letting each poll fail later with a misleading timeout.

Take poll id "abc" on a stream that never delivers an event. Today `pollResult("abc", false)` stays suspended until the caller is cancelled. With `pollTimeoutMillis` at 30000, the event source is cancelled after about 30 seconds and the call throws `SocketTimeoutException` with the message "No result for poll abc within 30000 ms". If the event arrives after two seconds, the same call returns that `ResultEvent`. With the default 0, the silent stream still waits as it does now, and constructing with -1 throws `IllegalArgumentException`.

One race remains: an event that arrives just as the limit expires can be dropped in favour of the timeout. That is inherent in a time limit, and a caller that gets the exception can probably just poll again. Code that sets a limit also has to be ready for the exception, and that still needs checking in whatever loop drives the polls before anyone turns the limit on. This is one more reason for the default to be off.

Tests can pass a fake `eventSourceFactory` whose source never calls its listener and run under virtual time. They should pin down that the limit produces `SocketTimeoutException` and cancels the source, that the default is still suspended long afterwards, that cancelling the caller under a limit still surfaces as `CancellationException`, and that a negative limit is refused. The timeout case is worth running with `fallbackFlag` both true and false, because both kinds of request share the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the request builders, the event-source factory and the tracking hooks used by the
  * result-chat streams, and each of them can be replaced through the constructor. pollResult opens
- * one SSE poll and suspends until PollCallback resumes it with a single ResultEvent, or until the
- * caller's coroutine is cancelled.
+ * one SSE poll and suspends until PollCallback resumes it with a single ResultEvent, until the
+ * caller's coroutine is cancelled, or until pollTimeoutMillis has passed, if such a limit is set.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
@@ -20,7 +20,9 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
 import app.chat.support.ChatTurnHelper
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -31,14 +33,40 @@
     internal val onStarted: (TrackParams, String) -> Unit = TrackRequestAction(),
     internal val onFailed: (TrackParams, String, String) -> Unit = TrackRetryAction(),
     internal val isPollComplete: suspend (String) -> Boolean = DeleteAidResultChatRef,
-    internal val requestByFallbackId: (String) -> Request = PersonalizedDesignPollRequestFunction
+    internal val requestByFallbackId: (String) -> Request = PersonalizedDesignPollRequestFunction,
+    /**
+     * The longest time one poll may wait for its event, in milliseconds, counted from before its
+     * request is built. 0 means no limit. Only polls are limited, not the create-flux stream.
+     */
+    internal val pollTimeoutMillis: Long = 0L
 ) {
+
+    init {
+        require(pollTimeoutMillis >= 0L) {
+            "pollTimeoutMillis must not be negative: $pollTimeoutMillis"
+        }
+    }
 
     /**
      * fallbackFlag makes the request come from requestByFallbackId instead of requestByPollId,
      * both built from the same pollId.
+     *
+     * @throws SocketTimeoutException if pollTimeoutMillis is set and passes without an event
      */
     internal suspend fun pollResult(pollId: String, fallbackFlag: Boolean): ResultEvent {
+        if (pollTimeoutMillis == 0L) {
+            return awaitPoll(pollId, fallbackFlag)
+        }
+        // withTimeout would throw a CancellationException, which the caller could not tell from
+        // its own cancellation. Null can only mean that the limit has passed.
+        return withTimeoutOrNull(pollTimeoutMillis) { awaitPoll(pollId, fallbackFlag) }
+            ?: throw SocketTimeoutException(
+                "No result for poll $pollId within $pollTimeoutMillis ms"
+            )
+    }
+
+    /** Opens the event source of one poll and waits for its event, with no limit of its own. */
+    private suspend fun awaitPoll(pollId: String, fallbackFlag: Boolean): ResultEvent {
         return suspendCancellableCoroutine { continuation ->
             val stepTracker = ChatTurnHelper.getOutputAlias("result_poll:$pollId")
             val builder = ResultChatBuilder()
@@ -48,8 +76,9 @@
             val callback = PollCallback(cancelled, stepTracker, builder, continuation)
             val pollRequest = (if (fallbackFlag) requestByFallbackId else requestByPollId)(pollId)
             val eventSource = eventSourceFactory.newEventSource(pollRequest, callback)
-            // On cancellation the handler sets the flag and cancels the event source, so a late
-            // event cannot resume the cancelled continuation.
+            // On cancellation, by the caller or because pollTimeoutMillis has passed, the handler
+            // sets the flag and cancels the event source, so a late event cannot resume the
+            // cancelled continuation.
             continuation.invokeOnCancellation(PollCancelHandler(cancelled, eventSource))
         }
     }
